The share prompt always asks the same standard question, whatever the child has just finished. A screen that opens the prompt should be able to supply its own heading text along with the data it already passes, whether the prompt appears as a dialog or as a page. Without usable heading text, the standard question stays. The custom heading must not travel on to whatever receives the shared data.

In onViewCreated, tvHeading is always set to getString(R.string.share_experience_question), and the arguments play no part in that. An opener that knows exactly what was finished therefore cannot ask about it, even though it already hands this fragment a Bundle. The missing piece is an agreed place in that Bundle for the heading, and a line that reads it.

The obvious alternative is a second parameter on newInstance. That would suit code that builds the fragment itself, but BaseFragmentActivity creates it with newInstance(bundle), so an opener that goes through that host has only the Bundle to fill. A public key, ARG_HEADING, works for both routes and leaves the signature of newInstance alone. I make the value text and not a string resource id, because a useful question probably contains the title of the finished item, which a bare id cannot carry. The cost is that the text stays as supplied if the language changes while the prompt is open. Since the value sits in the fragment's arguments, it is still there when the view is created again.

The heading concerns this prompt only, yet onShare builds its data as a full copy of the arguments. Left alone, the copy would deliver the extra entry to the parent fragment or the upload screen as well. I therefore remove the key from data straight after copying. The removal touches only the copy, so the fragment's own arguments keep the heading. Because the class comment says that Share hands the arguments on, it has to mention this exception, and the key needs a comment that tells openers what it does.

Suppose the arguments hold "Share your story about The Red Kite?" under ARG_HEADING, plus an activity id. Under the present lines the child sees the standard question, and the copy in onShare contains both entries. Under the new lines the child sees the supplied text, and the copy contains only the activity id. With a Bundle that holds just the activity id, the heading is the standard question both before and after, and the copy is the same too, because removing an absent key does nothing. Null arguments also give the standard question and an empty copy.

A blank heading such as "  " would leave the prompt without a visible question, so I treat it like a missing one. Tests should pin down four things: a supplied heading appears in tvHeading, a missing or blank one gives the standard question, the receiver's Bundle lacks the heading but keeps the other entries, and the fragment's arguments still contain the heading after Share is tapped. The key's string value must also not clash with one that openers already put in the Bundle. The do_share_ prefix makes that unlikely, but it still has to be checked against the existing keys.

@@ -24,11 +24,19 @@
  * Asks whether the child wants to share an experience of what they finished. "Share" hands the
  * arguments on: to the parent fragment when it listens (it adds its share type and opens the
  * upload screen), otherwise straight to the upload screen (FRAG_DO_UPLOAD) through the host. Shown
- * as a dialog or as a page of the host.
+ * as a dialog or as a page of the host. A heading supplied under [ARG_HEADING] is shown here in
+ * place of the standard question and is the one argument that is not handed on.
  */
 class DoShareDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Optional String argument: the heading to show instead of the standard question, for an
+         * opener that wants to ask about the very thing the child finished. It travels in the
+         * bundle, so it also works when the host creates this fragment from a bundle alone.
+         */
+        const val ARG_HEADING = "do_share_heading"
+
         @JvmStatic
         fun newInstance(args: Bundle?): DoShareDialogFragment {
             val fragment = DoShareDialogFragment()
@@ -42,16 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvHeading).text = getString(R.string.share_experience_question)
+        view.findViewById<TextView>(R.id.tvHeading).text = headingText()
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { close() }
         view.findViewById<Button>(R.id.btnLater).setOnClickListener { close() }
         view.findViewById<Button>(R.id.btnShare).setOnClickListener { onShare() }
+    }
+
+    private fun headingText(): String {
+        // A blank heading would leave the prompt without a question, so it counts as missing.
+        val custom = arguments?.getString(ARG_HEADING)
+        return if (custom.isNullOrBlank()) getString(R.string.share_experience_question) else custom
     }
 
     private fun onShare() {
         // A copy, so whatever the receiver adds to the bundle leaves this fragment's arguments
         // unchanged; null arguments become an empty bundle.
         val data = Bundle(arguments ?: Bundle())
+        // The heading is meant for this prompt only, not for the receiver.
+        data.remove(ARG_HEADING)
         // Read before close(), while this fragment is still attached to its parent.
         val parent = parentFragment
         close()
